The frame grid fragment cannot be given a shape today. Cell sizing in the first layout pass divides the RecyclerView's width and height by a literal zero, so it throws an ArithmeticException before any frame is shown. The layout manager is also built with 0 as its second argument. Callers need to say how many columns and rows of frames one page shows, passed alongside the frame list in the fragment's arguments. Missing or nonsensical values should fall back to a one-by-one grid rather than crash. Existing callers that pass only the frame list should keep working.

The fragment reads its frames from the arguments under FRAME_DATA in onViewCreated and builds a CustomGridLayoutManager with getActivity() and 0. It attaches an empty FrameAdapter and registers a global layout listener. That listener takes the RecyclerView's width and height, computes columnImageWidth as (totalWidth / 0) - spaceWidth and columnImageHeight as (totalHeight / 0) - spaceWidth, and writes those into the adapter's cell and image sizes. Only after that does it append the frames and notify.

Integer division by a literal zero throws ArithmeticException in Java. So the first global layout pass never gets as far as adapter.items.addAll(frames). The listener is never removed, and no frame is ever sized or shown. Nothing in the fragment says how many cells a page should hold, so there is no number to divide by. That is the real gap: the grid has no shape, and the caller has no way to give it one.

The layout manager has the same problem from the other side. The second constructor argument is probably the span count; CustomGridLayoutManager most likely extends the platform's GridLayoutManager, which rejects a span count below 1. The fragment calls setRtlHorizontal, and the enclosing class is a scroll pager, so the grid probably scrolls horizontally. In a horizontal grid the spans are the rows. I pass the row count there, but how CustomGridLayoutManager treats that argument still has to be checked.

The fragment already takes its input through the arguments Bundle, under the FRAME_DATA key, so the grid shape belongs there as well. I add two optional int keys, one for columns and one for rows, as public constants so callers can refer to them. I also add a default of 1. A fragment created with only FRAME_DATA then gets a one-by-one grid: each cell fills the RecyclerView less the spacing. That is the only shape that needs no extra information.

I considered adding setters on the fragment or public fields that callers assign after construction. Fragments are recreated by the framework from their arguments after process death or a configuration change, though, and anything set through a setter would be lost. The arguments survive, so the counts have to live there. For the same reason I read them in onViewCreated next to the frames, not in the constructor.

Because building the Bundle by hand is easy to get wrong, I also add a static factory on the fragment. It takes an ArrayList of frames plus the column and row counts, puts them under FRAME_DATA and the two new keys, and returns the fragment with those arguments set. ArrayList is Serializable, so putSerializable accepts it, and the existing cast to List<FrameItem> on the reading side still works. Callers that build their own Bundle with only FRAME_DATA are unaffected.

Reading the counts goes through one small static helper. It takes the possibly null arguments and a key. It returns the default when the arguments are null, when the key is missing (via getInt with a default), or when the stored value is below 1. Zero and negative counts are the two cases that would throw again or produce nonsense sizes, so they get the fallback instead of an exception. Large counts are left alone: they just make small cells.

The helper handles null arguments itself. That matters for ordering. The counts must be known before the layout manager is built, which happens before the frames are read and before the "onViewCreated" debug log. If the helper dereferenced getArguments() directly, a fragment without arguments would fail one step earlier than it does now. With the null check, that misuse still fails exactly where it does today, on the FRAME_DATA line that the existing precondition comment describes. I extend that comment to mention the two optional keys and their fallback.

In the layout callback, the divisions become totalWidth / columnCount and totalHeight / rowCount. I also wrap each result in Math.max(0, ...). If the RecyclerView is narrower than columnCount times spaceWidth, the subtraction goes negative. The adapter writes these values straight into LayoutParams width and height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a slightly negative size would silently turn into a full-size or wrapped cell rather than a tiny one. Clamping at zero keeps the meaning "this cell has no room" instead of flipping into a layout mode.

For example, take a RecyclerView of 1080 by 600 pixels and a fragment created with 3 columns and 2 rows. Today the listener throws on 1080 / 0 and no frame appears. With the counts, columnImageWidth is 360 - spaceWidth and columnImageHeight is 300 - spaceWidth. If the no_space dimension resolves to 0, that gives 360 by 300. The adapter then sizes each image to 360 / 3 * 2 = 240 by 300 / 3 * 2 = 200. Under the existing arguments with only FRAME_DATA, both counts fall back to 1, and the cell is 1080 - spaceWidth by 600 - spaceWidth.

A second case shows the clamp. With 4 columns, a width of 40 and a spaceWidth of 12, the share per column is 10. The raw result is -2, which the LayoutParams would read as WRAP_CONTENT. With the clamp the cell width is 0. A stored column count of 0 or -3 now yields the default of 1 instead of an ArithmeticException.

The rest of the listener stays as it is: it appends the frames, notifies, removes itself and logs the visible rect. The adapter's size fields still start at 0 and are written before notifyDataSetChanged, so its own comment stays true. The class header comment says the cells are sized from the RecyclerView's measured size. I reword it to say that size is split into the configured number of columns and rows, and that the counts come from the arguments with the frames.

A test should pin down the helper's fallbacks: null arguments, a missing key, 0 and a negative value all give 1, and 5 gives 5. It should also check that the factory's Bundle round-trips the frames and both counts under the expected keys. A layout-level test should give the RecyclerView a known size and a spacing of zero, then check that cellWidth and cellHeight equal the size divided by the counts. A narrow-width case should check that the clamp keeps both values at zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Shows FrameItem entries in a RecyclerView grid inside a fragment. onCreateView inflates the
  * layout and finds the RecyclerView, which onViewCreated then relies on. onViewCreated reads the
- * frames from the arguments and attaches an empty FrameAdapter. It then waits for the first global
- * layout to size the cells from the RecyclerView's measured size before adding the frames. The
+ * frames and the optional column and row counts from the arguments and attaches an empty
+ * FrameAdapter. It then waits for the first global layout to split the RecyclerView's measured size
+ * into that many columns and rows before adding the frames. The
  * adapter sizes each cell, loads its image through BitmapSaver and hands clicks to
  * FrameClickListener.
  */
@@ -46,12 +47,46 @@
     public List<FrameItem> frames;
     public GridMultiFramerScrollPager$FrameFragment.FrameAdapter adapter;
 
+    /**
+     * Optional argument keys for the grid shape. A missing key, or a value below 1, falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "FRAME_COLUMN_COUNT";
+    public static final String ARG_ROW_COUNT = "FRAME_ROW_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Number of cells across and down one page of the grid, read from the arguments in
+     * onViewCreated. The cell size is the RecyclerView's size divided by these counts.
+     */
+    public int columnCount = DEFAULT_SPAN_COUNT;
+    public int rowCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment whose arguments hold the frames under FRAME_DATA and the grid shape under
+     * ARG_COLUMN_COUNT and ARG_ROW_COUNT.
+     */
+    public static GridMultiFramerScrollPager$FrameFragment newInstance(ArrayList<FrameItem> frames,
+                                                                     int columnCount, int rowCount) {
+        Bundle args = new Bundle();
+        args.putSerializable("FRAME_DATA", frames);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        GridMultiFramerScrollPager$FrameFragment fragment = new GridMultiFramerScrollPager$FrameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-        final CustomGridLayoutManager customGridLayoutManager =  new CustomGridLayoutManager(getActivity(), 0);
+        // The grid shape must be known before the layout manager is built, since the rows are the
+        // spans of this horizontally scrolling grid.
+        columnCount = readSpanCount(getArguments(), ARG_COLUMN_COUNT);
+        rowCount = readSpanCount(getArguments(), ARG_ROW_COUNT);
+
+        final CustomGridLayoutManager customGridLayoutManager =  new CustomGridLayoutManager(getActivity(), rowCount);
         customGridLayoutManager.fullHeight = false;
         customGridLayoutManager.setRtlHorizontal(false);
         recyclerView.setLayoutManager(customGridLayoutManager);
@@ -61,7 +96,8 @@
                 "LIST FRAME: FrameFragment> onViewCreated");
         // Precondition: the fragment must be created with arguments holding a serializable
         // List<FrameItem> under FRAME_DATA. Without arguments getArguments() is null, and a
-        // missing key leaves frames null, so the size log below throws.
+        // missing key leaves frames null, so the size log below throws. ARG_COLUMN_COUNT and
+        // ARG_ROW_COUNT are optional and were already read above with a fallback of 1.
         frames = (List<FrameItem>) getArguments().getSerializable("FRAME_DATA");
 
         // The adapter starts with an empty list, so nothing shows until the layout callback adds
@@ -84,9 +120,12 @@
                         int spaceWidth = getResources().getDimensionPixelSize(R.dimen.no_space);
                         int totalWidth = recyclerView.getWidth();
                         int totalHeight = recyclerView.getHeight();
-                        int columnImageWidth = (totalWidth / 0) - spaceWidth;
-
-                        int columnImageHeight = (totalHeight / 0) - spaceWidth;
+                        // Each cell takes an equal share of the visible area. A share smaller than
+                        // the spacing is clamped to 0 so the layout params never go negative,
+                        // where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                        int columnImageWidth = Math.max(0, (totalWidth / columnCount) - spaceWidth);
+
+                        int columnImageHeight = Math.max(0, (totalHeight / rowCount) - spaceWidth);
 
                         adapter.cellWidth = columnImageWidth;
                         adapter.cellHeight = columnImageHeight;
@@ -112,6 +151,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads one grid dimension from the arguments. Missing arguments, a missing key or a value
+     * below 1 give DEFAULT_SPAN_COUNT, so the layout manager and the cell sizing never use 0.
+     */
+    private static int readSpanCount(@Nullable Bundle args, String key) {
+        if (args == null)
+            return DEFAULT_SPAN_COUNT;
+        int value = args.getInt(key, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
     }
 
     @Override
